A payment being prepared can carry only one payment method: a single payment-method user and a single pin. The payment flow also needs to pay with a second method alongside the first, for example when part of the amount goes to another card or wallet. Today there is nowhere to keep that second user and its pin, so the flow cannot carry it from one step to the next. The payment state should hold an optional secondary method with its own pin. Existing single-method payments must keep building and behaving exactly as they do now.

The class is a plain state holder for one payment in progress. It stores a `saveFirma` flag, a `pin`, the two poi ids, the service id, the plate, the chosen `Quotation`, a ticket, one `MDPUsuario`, the checked and offered additional quotations, and the dependencies. One constructor takes all twelve values. Every field has a getter and a setter. The header comment names exactly one "payment-method user and pin", and the model really is limited to that. Nothing in the class can represent a second method.

This matters because of how the controller uses the object. The controller builds the payment by passing a `pinSecondary` straight after `pin`, and passing a secondary `MDPUsuario` straight after the primary one. It later reads `getPinSecondary()` and `getMdpUsuarioSecondary()` back out. So the program already treats a payment as possibly split across two methods. The state object is the piece that has no slot for the second half. The missing piece is a real gap in this class, not a stylistic preference.

The outcome I want has two parts. The payment state should keep an optional secondary payment-method user and an optional secondary pin. A payment that uses only one method should look exactly as it does today, with both secondary values null. I will add two fields, `pinSecondary` and `mdpUsuarioSecondary`, each with its own getter and setter in the same style as the existing ones. The names match what the controller already calls, so that code lines up without any further change.

The constructor needs care. The other payment controller still relies on the current twelve-argument form, and that call must keep compiling and keep producing the same object. I will keep that signature and make it delegate with `this(...)` to a new fourteen-argument constructor, passing null for both secondary values. The new constructor puts `pinSecondary` third, right after `pin`, and `mdpUsuarioSecondary` right after `mdpUsuario`. That is the order the controller uses: saveFirma, pin, pinSecondary, then the poi's auto id and int id, the service id, and so on. It ends with the checked list, the offered map and the dependencies. The two constructors differ in argument count, so a call with a null in some position can never be ambiguous between them.

I considered the alternative of replacing the single pin and user with a list of payment methods. That is more general, but it would break every caller of `getPin()` and `getMdpUsuario()` and every user of the existing constructor. It would also change what those getters return. The rest of the program already speaks in terms of a primary and a secondary method, so two named optional slots fit the program much better than a collection would.

A second option is to bundle the user and pin into a small new type. That would tie each pin to its user more tightly. But it would be a second way of modelling something the primary method already models as two loose fields. It would also not match the getter names the controller uses. Keeping the secondary method as two fields mirrors the primary method exactly.

Still, a loose pin and user can drift apart if later steps set one and forget the other. So I will add one method that sets the secondary user and pin together. I will also add a companion method that clears both at once, for when the user backs out of splitting the payment. The individual setters stay, because the constructor-and-setter style of this class lets later steps change single fields, and I do not want to take that away.

Callers also need a clear answer to "is this a split payment?". I will add a query that returns true exactly when `mdpUsuarioSecondary` is non-null. I am choosing the user, not the pin, as the deciding field on purpose. A pin without a user identifies no method to charge, while a user is the method itself. Whether its pin is still missing is a separate, later concern. The doc comment on the query will say that a secondary pin alone does not count.

Here is an example under the present code. A call such as `new CurrentPayment(false, "1234", "A1", 7, "S", "1234ABC", q, "T", u, checked, offered, deps)` gives `getPin()` returning "1234" and `getMdpUsuario()` returning u. There is no way to ask for anything secondary.

The same call under the new code produces an identical object for every existing getter. In addition, `getPinSecondary()` returns null, `getMdpUsuarioSecondary()` returns null, and the new query returns false.

Now the fourteen-argument call with "5678" as the secondary pin and u2 as the secondary user. It returns "5678" and u2 from the new getters, and the query returns true. After the clearing method runs, both secondary getters return null again, the query returns false, and the primary "1234" and u are untouched.

Several comments become false or incomplete with this change, and I will fix each one. The class header will describe a primary payment-method user and pin plus an optional secondary pair, and it will say the shorter constructor leaves the secondary method unset. The doc on the old constructor still holds about storing by reference, and it will now also say the secondary values stay null. The new constructor gets the same by-reference note. The `pin` accessor docs will say that pin belongs to the primary method, so a reader does not confuse it with the new one. The sentence about no field being transient stays true: the new fields are ordinary fields and travel with the rest when the object is serialized. The "nothing is validated, nulls accepted everywhere" sentence also stays true, because none of the new code checks or rejects anything.

Some edge cases do not change. `saveFirma` is still a primitive defaulting to false. `poiId` still reads 0 when unset. The two poi ids are still set independently. Lists and the map are still shared by reference. None of that is touched. Setting only `pinSecondary` through its setter is allowed and leaves the query false, which matches the documented rule. Setting the secondary user to the same object as the primary user is not prevented. Deciding whether that should be an error belongs to the payment flow, not to this holder.

A test should pin down several points. The twelve-argument constructor yields null secondary values and a false query, while every existing getter returns what was passed. The fourteen-argument constructor places `pinSecondary` and `mdpUsuarioSecondary` in the right slots and does not shift any later argument: the checked list, the map and the dependencies must come back as the same references. Setting the pair together and then clearing it restores the single-method state without disturbing `pin` or `mdpUsuario`. A secondary pin with no secondary user still reports no secondary method.

@@ -1,9 +1,11 @@
 /*
  * Collects the state of one payment being prepared: the target poi, service, vehicle plate, chosen
- * quotation, ticket, payment-method user and pin, plus the extra quotations on offer, those
- * picked, and the service dependencies. The constructor takes every value at once, and setters let
- * later steps change single fields. No field is transient, so the whole set travels together when
- * the object is serialized. Nothing is validated, and nulls are accepted everywhere.
+ * quotation, ticket, the primary payment-method user and pin, an optional secondary payment-method
+ * user and pin, plus the extra quotations on offer, those picked, and the service dependencies.
+ * The full constructor takes every value at once, a shorter one leaves the secondary payment
+ * method unset, and setters let later steps change single fields. No field is transient, so the
+ * whole set travels together when the object is serialized. Nothing is validated, and nulls are
+ * accepted everywhere.
  */
 package com.lorsalix.apparcaya.data.model;
 
@@ -15,6 +17,11 @@
 public class CurrentPayment implements Serializable {
     private boolean saveFirma;
     private String pin;
+    /**
+     * Pin of the secondary payment method. It only means something together with
+     * mdpUsuarioSecondary, and is null when the payment uses a single method.
+     */
+    private String pinSecondary;
     private String poiAutoId;
     /**
      * The poi is known by two independent ids, the string poiAutoId and the int poiId. The
@@ -26,6 +33,11 @@
     private Quotation quotation;
     private String ticket;
     private MDPUsuario mdpUsuario;
+    /**
+     * Optional second payment-method user, for a payment split across two methods. Null when only
+     * the primary method (mdpUsuario and pin) is used.
+     */
+    private MDPUsuario mdpUsuarioSecondary;
 
     /**
      * The checked list and the map below are stored separately. No code here requires the checked
@@ -40,14 +52,29 @@
     private ArrayList<Dependencie> dependencies;
 
     /**
+     * Builds a payment that uses a single payment method; the secondary pin and user stay null.
      * Stores every argument by reference without copying. Changes the caller makes later to the
      * lists or the map show through this object's getters, and the reverse holds as well.
      */
     public CurrentPayment(boolean saveFirma, String pin, String poiAutoId, int poiId, String serviceId, String vehiclePlate,
                           Quotation quotation, String ticket, MDPUsuario mdpUsuario, List<Quotation> quotationAditionalListChecked,
                           Map<Integer, Quotation> quotationAditionalList, ArrayList<Dependencie> dependencies) {
+        this(saveFirma, pin, null, poiAutoId, poiId, serviceId, vehiclePlate, quotation, ticket, mdpUsuario, null,
+                quotationAditionalListChecked, quotationAditionalList, dependencies);
+    }
+
+    /**
+     * Builds a payment that may also use a secondary payment method, given by pinSecondary and
+     * mdpUsuarioSecondary; both may be null. Stores every argument by reference without copying,
+     * with the same sharing of the lists and the map as the shorter constructor.
+     */
+    public CurrentPayment(boolean saveFirma, String pin, String pinSecondary, String poiAutoId, int poiId, String serviceId,
+                          String vehiclePlate, Quotation quotation, String ticket, MDPUsuario mdpUsuario,
+                          MDPUsuario mdpUsuarioSecondary, List<Quotation> quotationAditionalListChecked,
+                          Map<Integer, Quotation> quotationAditionalList, ArrayList<Dependencie> dependencies) {
         this.saveFirma = saveFirma;
         this.pin = pin;
+        this.pinSecondary = pinSecondary;
         this.poiAutoId = poiAutoId;
         this.poiId = poiId;
         this.serviceId = serviceId;
@@ -55,6 +82,7 @@
         this.quotation = quotation;
         this.ticket = ticket;
         this.mdpUsuario = mdpUsuario;
+        this.mdpUsuarioSecondary = mdpUsuarioSecondary;
         this.quotationAditionalListChecked = quotationAditionalListChecked;
         this.quotationAditionalList = quotationAditionalList;
         this.dependencies = dependencies;
@@ -80,7 +108,7 @@
     }
 
     /**
-     * Access method for the pin property.
+     * Access method for the pin property, the pin of the primary payment method.
      *
      * @return the current value of the pin property
      */
@@ -89,7 +117,7 @@
     }
 
     /**
-     * Setter method for the pin property.
+     * Setter method for the pin property, the pin of the primary payment method.
      *
      * @param pin the new value for the pin property
      */
@@ -98,6 +126,24 @@
     }
 
     /**
+     * Access method for the pinSecondary property.
+     *
+     * @return the pin of the secondary payment method, or null when none was given
+     */
+    public String getPinSecondary() {
+        return pinSecondary;
+    }
+
+    /**
+     * Setter method for the pinSecondary property.
+     *
+     * @param pinSecondary the new pin of the secondary payment method
+     */
+    public void setPinSecondary(String pinSecondary) {
+        this.pinSecondary = pinSecondary;
+    }
+
+    /**
      * Access method for the poiAutoId property.
      *
      * @return the current value of the poiAutoId property
@@ -153,6 +199,9 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The primary payment-method user, paired with pin.
+     */
     public MDPUsuario getMdpUsuario() {
         return mdpUsuario;
     }
@@ -162,6 +211,18 @@
     }
 
     /**
+     * The secondary payment-method user, paired with pinSecondary, or null when the payment uses
+     * a single method.
+     */
+    public MDPUsuario getMdpUsuarioSecondary() {
+        return mdpUsuarioSecondary;
+    }
+
+    public void setMdpUsuarioSecondary(MDPUsuario mdpUsuarioSecondary) {
+        this.mdpUsuarioSecondary = mdpUsuarioSecondary;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this payment's checked set directly.
      */
     public List<Quotation> getQuotationAditionalListChecked() {
@@ -190,4 +251,31 @@
     public void setDependencies(ArrayList<Dependencie> dependencies) {
         this.dependencies = dependencies;
     }
+
+    /**
+     * Whether this payment is split across a second payment method, that is, whether a secondary
+     * user is set. A secondary pin without a secondary user does not count.
+     */
+    public boolean hasSecondaryPaymentMethod() {
+        return mdpUsuarioSecondary != null;
+    }
+
+    /**
+     * Sets the secondary payment-method user and its pin together, so the pair is replaced as one.
+     *
+     * @param mdpUsuarioSecondary the new secondary payment-method user
+     * @param pinSecondary        the pin of that user
+     */
+    public void setSecondaryPaymentMethod(MDPUsuario mdpUsuarioSecondary, String pinSecondary) {
+        this.mdpUsuarioSecondary = mdpUsuarioSecondary;
+        this.pinSecondary = pinSecondary;
+    }
+
+    /**
+     * Drops the secondary payment method, leaving the payment on the primary method alone. The
+     * primary user and pin are not touched.
+     */
+    public void clearSecondaryPaymentMethod() {
+        setSecondaryPaymentMethod(null, null);
+    }
 }
